Bridge tiles ('-') can be jumped through from below, but anything standing on one has no way to get back down except walking off the edge. Standing and walking objects should be able to drop through the bridge under their feet on request, fall past it, and land normally on whatever lies below. Dropping must not work on ordinary solid floor.

The jump motion in `update` already treats bridges as one-way. While rising (`vy < 0`), a blocked tile at head height only stops the jump when `screen.tileValue != '-'`, so a bridge lets the body pass upward. Falling is different. With `vy > 0`, any tile that `screen.isBlocked(posX, posY)` reports under the feet ends the fall. That sets `vy` to 0, snaps `posY` to the tile boundary with `posY -= posY % 20`, and sets state 1. From state 1 or 2, `jump` only sends the body upward. So once something lands on a bridge it can never pass down through it, and nothing in the class offers that move.

What I want is a call that starts the fall through the bridge. It should work only when the body stands or walks (state 1 or 2) and the tile under its feet really is a bridge. The landing check then has to ignore that one bridge until the feet have passed it. Checking only the first pixel is not enough. After moving one pixel down, `posY % 20` is no longer 0 but `posY / 20` still names the bridge row, so the old check would catch the feet again and snap them back up. I therefore remember the tile row being dropped through (`posY / 20` at the start) in a field, `dropRow`, which is -1 when unused.

Inside the fall loop I skip landing only while that row is set and the blocking tile is a bridge. The row is cleared as soon as `posY / 20` differs from it. I also clear it on any landing, so that landing on a solid tile sharing the same row cannot leave a stale value behind. I looked at a simpler boolean that just ignores all bridges while falling. It would let a body sink through a second bridge directly below, which is not what a player expects, so the row is the better key. The new method `dropDown` uses `setState(0)` just as `jump` does, so overrides of `setState`, like the one in Soldier that calls `super.setState`, still see the change. It starts with `vy = 1` so the body moves on the very next update. It returns whether the drop started, so a caller can fall back to something else on solid ground. It relies on `isBlocked` filling `tileValue`, exactly as the existing ceiling check already does.

Take a body with `posY = 100` standing on a bridge in row 5 (pixels 100–119). Today nothing lets it leave downward. With the new lines, `dropDown` sets `dropRow = 5`, state 0 and `vy = 1`. The following updates move it through 101…119 with `vy` growing to at most 9, and at `posY = 120` the row becomes 6 and `dropRow` returns to -1. If row 6 is solid, `isBlocked(posX, 120)` lands it there, and `posY % 20` is 0 so no snap is needed. If the same body stands on a solid tile instead, `dropDown` sees `tileValue != '-'`, returns false and leaves state and `vy` alone.

A test should pin down three things. A body on a bridge ends up one row lower after enough updates. A body on solid ground does not move and gets false. The ordinary jump and landing behaviour is unchanged when `dropRow` is -1.

@@ -41,7 +41,13 @@
             return;
         }
         for (int i = Math.abs(vy); i > 0; i--) {
-            if ((vy > 0) && (screen.isBlocked(posX, posY) != 0)) {
+            if ((dropRow >= 0) && (posY / 20 != dropRow)) {
+                dropRow = -1;
+            }
+            // The bridge being dropped through does not catch the feet.
+            if ((vy > 0) && (screen.isBlocked(posX, posY) != 0)
+                    && ((dropRow < 0) || (screen.tileValue != '-'))) {
+                dropRow = -1;
                 vy = 0;
                 posY -= posY % 20;
                 setState(1);
@@ -69,6 +75,24 @@
             setState(0);
             vy = speed;
         }
+    }
+
+    /** Tile row of the bridge being dropped through, or -1. */
+    public int dropRow = -1;
+
+    /**
+     * Lets a standing or walking body fall through the bridge under its feet; returns false when
+     * the floor is not a bridge.
+     */
+    public boolean dropDown() {
+        if (((state == 1) || (state == 2)) && (screen.isBlocked(posX, posY) != 0)
+                && (screen.tileValue == '-')) {
+            dropRow = posY / 20;
+            setState(0);
+            vy = 1;
+            return true;
+        }
+        return false;
     }
 
     /** An enemy hit shakes the body; the defeat scores 25 and removes it. */
